A horizontal scroll row always builds every sub-div it receives. When the server sends a long list, the row creates a view, binds data and sends an exposure log for each entry, even when the card is only meant to show the first few. Card authors need an optional "-bvMaxCount" attribute on the card JSON that caps how many sub-cards appear. Without it, or with a value that is not a positive integer, the row should behave exactly as today. Entries beyond the cap should not be built, and they should not be reported as exposed.

Right now `parseJson` reads only the keys listed in `scrollKeys`, which holds just `bvIsLoop`. It copies each value it finds under a "-" prefixed name into `attributes`. `applyStyle` then clears `scrollView.container` and walks `cardData.subDivs` from start to finish. For every sub-div with non-empty `view_datas` it parses `div_id`, loads the layout and creates a `ContainerViewBuilder`. When the builder is non-null, it reports an `STLogInfo` with action type 100, binds the data and adds `builder.view`. Nothing bounds how many views this produces. The only way to shorten the row is for the server to trim the list, and the card description has no way to say "show at most N".

The natural place for such a limit is the card's own JSON, next to `bvIsLoop`. So I am adding `bvMaxCount` to `scrollKeys`. `parseJson` then stores the raw string in `attributes` the same way it already stores the loop flag. On top of that I turn the string into an int field once, in `parseJson`, so `applyStyle` does not re-parse it on every bind. A small private helper does the conversion. A missing value, non-numeric text, zero or a negative number all become 0, and I treat 0 as "no limit". I chose that fallback on purpose. A malformed cap should not blank the row or throw, because the existing `Integer.valueOf` on `div_id` already shows how one bad string can cut a row short.

I considered applying the cap by slicing `subDivs` before the loop, to the first N entries. That counts the wrong thing. The loop already skips sub-divs with null or empty `view_datas`, and it also skips sub-divs whose builder comes back null. If I capped the list itself, a row with skipped entries would show fewer views than asked for. Instead I keep a counter of views actually added, increment it right after `addView`, and check it at the top of each iteration. The cap then means "N visible sub-cards", which is what a card author expects.

Placing the check at the very top of the loop, before anything else runs, matters for two reasons. First, sub-divs past the cap never reach `STLogReporter.reportSTLogInfo`, so no exposure is logged for cards the user cannot see. Second, a later sub-div whose `div_id` is not a decimal integer is never parsed once the cap is reached, so it cannot end the loop with a `NumberFormatException`. Before the cap is reached, the existing behaviour for a bad `div_id` is unchanged, and the comment describing it stays true.

Here is an example. Take three sub-divs, all with valid `view_datas` and non-null builders. With "-bvMaxCount": "2", the present code adds three views and reports three exposures. The new code adds two views and reports two, then breaks on the third iteration because `addedCount` is 2. Now take the same input where the first sub-div has empty `view_datas`. Today that entry is skipped and two views appear. With a cap of 2, the skipped entry does not count, so the second and third sub-divs are both shown. With "-bvMaxCount": "abc", "0" or "-1", the helper returns 0, the check is disabled, and all three views appear as before.

Callers are unaffected. `LayoutFactory` still constructs the model with no arguments. `HorizontalScrollCardView` and `ViewFactory` keep using the same type and signatures, and `scrollKeys` keeps `bvIsLoop` as its first entry, with the new key only appended. Cards that do not carry the attribute go through exactly the same path as today. The only thing that still reads the field is `applyStyle`. `loopFlag` is left alone, since looping is a separate concern.

I also need to update the header comment at the top of the class. It currently says `parseJson` stores only "-bvIsLoop" and that `applyStyle` handles each sub-div with view data. Both statements become incomplete once the cap exists. I will mention the new attribute there, and add short comments at the field and at the loop check.

A test should cover these cases. A cap of 2 with three valid sub-divs gives two children and two exposure reports. Skipped sub-divs do not count toward the cap. Invalid, zero and negative values leave all children in place. Once the cap is reached, a later sub-div with a non-numeric `div_id` no longer throws. Calling `applyStyle` twice should still leave exactly the capped number of children, since the container is cleared first and the counter is local to each call.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal scroll row with sub-cards, reported as type id 26. parseJson stores
- * "-bvIsLoop" in attributes. applyStyle clears the scroll container, then handles each sub-div
- * that has view data: it loads the layout named by its div_id and builds it with a
- * ContainerViewBuilder. It then sends an exposure log, binds the sub-div's data and adds the built
- * view, so views appear in sub-div order.
+ * "-bvIsLoop" and "-bvMaxCount" in attributes. applyStyle clears the scroll container, then
+ * handles each sub-div that has view data: it loads the layout named by its div_id and builds it
+ * with a ContainerViewBuilder. It then sends an exposure log, binds the sub-div's data and adds the
+ * built view, so views appear in sub-div order. A positive "-bvMaxCount" stops the row once that
+ * many views have been added.
  */
 package com.tencent.leaf.card.layout.model;
 
@@ -27,8 +28,11 @@
     public static final String TAG = HorizontalScrollModel.class.getSimpleName();
     public HashMap<String, String> attributes = new HashMap<String, String>();
     private boolean loopFlag = false;
+    // Upper bound on the number of sub-card views added per applyStyle; 0 means no limit.
+    private int maxCount = 0;
     public static final String[] scrollKeys = {
-            "bvIsLoop"
+            "bvIsLoop",
+            "bvMaxCount"
     };
 
     @Override
@@ -47,6 +51,23 @@
                     attributes.put(key, v.getAsString());
                 }
             }
+            maxCount = parseMaxCount(attributes.get("bvMaxCount"));
+        }
+    }
+
+    /**
+     * Reads "bvMaxCount" as a positive integer. Missing, non-numeric or non-positive values give 0,
+     * meaning no limit, so a bad value never hides the whole row.
+     */
+    private static int parseMaxCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.valueOf(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -65,7 +86,13 @@
         // Clearing first keeps repeated applyStyle calls from stacking duplicate children.
         horizontalScrollCardView.scrollView.container.removeAllViews();
 
+        int addedCount = 0;
         for (int i = 0; i < subDivDataModels.size(); i++) {
+            // Once the configured number of views is shown, later sub-divs are neither built nor
+            // reported as exposed; skipped sub-divs do not count toward the limit.
+            if (maxCount > 0 && addedCount >= maxCount) {
+                break;
+            }
             DySubDivDataModel subDivDataModel = subDivDataModels.get(i);
             CardData singleCard = new CardData();
             singleCard.attributes = (HashMap) subDivDataModel.view_datas;
@@ -99,6 +126,7 @@
                 }
                 builder.bindData(singleCard, stLogInfo);
                 horizontalScrollCardView.scrollView.container.addView(builder.view);
+                addedCount++;
             }
         }
     }
